A reply object carries error_code, error_msg, log_id and result, but cannot say whether it is usable. Every caller has to know that code 0 means no error, remember that result can still be missing, and put together its own failure wording. Let callers ask the reply directly whether the service reported success, whether there is a result they can use, and, if not, for a short text giving the reason, with the log id when there is one. Existing getters and setters keep behaving as now. Instances serialized by an older build need not load in the new one.

Today this class is a pure container. The setters for error_code, error_msg, log_id and result each store what they are given, and the header comment says outright that no method reads one field to decide another and that checking error_code against result happens outside. So the class holds everything needed to judge a reply and offers no judgement. Whoever receives one has to combine at least two fields, and three or four to report a problem properly.

That is easy to get half right. A caller that looks only at error_code goes on to use result, and setResult is documented as accepting null, so a reply with code 0 and no result slips through. A caller that looks only at result misses the opposite case, where a code other than 0 arrives together with some object. Neither combination is refused by the setters, so both are states the class can really be in.

I want three questions answered here: did the service report success, is there a result worth using, and if not, why. The first is succeeded(), which compares error_code with 0. The second is hasUsableResult(), which requires both that and a non-null result. The third is describeFailure(), which gives the reason as text, or null when there is nothing to explain. Keeping the first two apart matters, because a caller that only wants to know that a request was accepted should not be told it failed because there was no body.

The one assumption is that 0 is the code for no error. The field comment currently says the class gives no value any special meaning, so this is a new commitment, and the service's own description should be checked for it. It is probably right, since 0 is the usual convention for an error_code field next to an error_msg. I put the value in one private constant, so the rule lives in a single place. Every other value, negative ones included, counts as failure; guessing at warning codes would be inventing meaning.

The obvious alternative is to make the setters enforce consistency, for instance by dropping result when a non-zero code is stored. I reject that. The order in which a JSON mapper or a caller fills the fields is not fixed, so the outcome would depend on which setter ran first, and getResult() would stop returning the very object that was passed in, which the comment on setResult promises. Throwing from a getter is no better, since callers that read the fields today would meet exceptions they do not expect. Methods that only read leave all of that alone.

Take a failed reply: error_code 17, error_msg "quota reached", log_id 5000000000 and a null result. With the present lines a caller gets those four values from four getters and has to decide and phrase everything itself. With the new lines succeeded() and hasUsableResult() are both false, and describeFailure() returns "error_code 17: quota reached (log_id 5000000000)". The getters still return exactly what they returned before.

The second example is the awkward one: error_code 0, error_msg "SUCCESS", result null, log_id never set. At present getError_code() returns 0 and getResult() returns null, and nothing ties the two together. Now succeeded() is true, hasUsableResult() is false, and describeFailure() returns "reply holds no result". I deliberately leave error_msg out of that text, because a message that accompanies code 0 probably announces success, and quoting it as the reason for a failure would mislead whoever reads it.

Two smaller gaps affect the wording. error_msg may be null or blank, and joining a null into a string would produce the word null, so a missing or whitespace-only message becomes "no message given" while the code still appears. log_id is a long that is 0 until it is set, and printing a log id of 0 would send someone looking for a record that probably does not exist, so the suffix is left out then. Both rules sit in small private methods next to the accessors of the field they concern, and getError_msg() and getLog_id() keep returning the raw values.

An instance that nobody has filled deserves a thought. Its error_code is 0, so succeeded() returns true for it, which looks odd on its own. The field is a primitive int, so the class cannot tell an unset code from a reported 0, and changing the type would disturb the accessors. hasUsableResult() still answers false because result is null, so the question callers will mostly ask comes out right. I state this in the field comment so that it is not a surprise.

The names matter slightly too. Some JSON mappers treat public methods starting with get or is as properties and would write them out as extra keys. I do not know which mapper the program uses, so I choose names with neither prefix. The new methods take no arguments and store nothing, so no new instance state appears in the object.

Serialization is the one cost. The class is Serializable, and if it relies on the version id that Java computes, as it probably does, adding public methods changes that id. An instance written by an older build would then be refused with an InvalidClassException. If these objects are only passed around inside a running program that never shows, but whether any are kept on disk still has to be checked. The fields themselves keep their names and types.

The header comment and the comment on error_code both become false, so they have to be rewritten to describe the new behaviour. Tests should pin the four combinations of zero or non-zero code with present or null result, including a non-zero code with a result, which must not be usable. They should also pin a negative code, a null and a blank message, a log id of 0 against one beyond the int range, and null from describeFailure() for a usable reply.

@@ -1,8 +1,12 @@
 /*
  * Bundles error_code and error_msg, a long log_id, int timestamp and cached values, and one
- * PQTWhalingHostlyMergeO under result, each through a plain getter and setter. No method reads one
- * field to decide another, so any checking of error_code against result happens outside this
- * class. Four more fields are set only by no-argument methods: three assign fixed string literals
+ * PQTWhalingHostlyMergeO under result, each through a plain getter and setter. Three further
+ * methods judge the reply as a whole: succeeded() tests error_code, hasUsableResult() also tests
+ * that result is there, and describeFailure() words the reason when the reply is not usable. They
+ * only read, so no setter rejects or alters a value, and a reply whose error_code and result
+ * disagree can still be stored and read back unchanged.
+ *
+ * Four more fields are set only by no-argument methods: three assign fixed string literals
  * and one assigns true. Because the class is Serializable, a serialized instance also carries
  * result. Serialization fails with NotSerializableException if the object held there cannot be
  * serialized.
@@ -19,7 +23,13 @@
      */
     private long log_id;
     /**
-     * Defaults to 0 when never set. The class gives no code value any special meaning.
+     * The error_code of a reply that reports no error. Every other value, negative ones included,
+     * counts as a failure.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * Defaults to 0 when never set, which is also the code for no error, so an instance nobody has
+     * filled counts as succeeded. It still has no usable result.
      */
     private int error_code;
     /**
@@ -46,6 +56,14 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether the service reported no error. Says nothing about result, which can be missing
+     * even then; hasUsableResult() covers both.
+     */
+    public boolean succeeded() {
+        return error_code == ERROR_CODE_NONE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -54,12 +72,33 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * The message for use in a failure text, with a fixed wording in place of a null or blank one.
+     */
+    private String errorMsgOrPlaceholder() {
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            return "no message given";
+        }
+        return error_msg;
+    }
+
     public long getLog_id() {
         return log_id;
     }
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * The log id as the tail of a failure text, or nothing when it is 0, the value of an id that
+     * was never set.
+     */
+    private String logIdSuffix() {
+        if (log_id == 0) {
+            return "";
+        }
+        return " (log_id " + log_id + ")";
     }
 
     public int getTimestamp() {
@@ -87,6 +126,28 @@
      */
     public void setResult(PQTWhalingHostlyMergeO result) {
         this.result = result;
+    }
+
+    /**
+     * True only if the service reported no error and result is present. A result that arrives
+     * together with an error code does not count as usable, though getResult() still returns it.
+     */
+    public boolean hasUsableResult() {
+        return succeeded() && result != null;
+    }
+
+    /**
+     * Says why there is no usable result, or returns null if there is one. When error_code reports
+     * no error but result is missing, error_msg is left out, since it does not explain the gap.
+     */
+    public String describeFailure() {
+        if (hasUsableResult()) {
+            return null;
+        }
+        if (succeeded()) {
+            return "reply holds no result" + logIdSuffix();
+        }
+        return "error_code " + error_code + ": " + errorMsgOrPlaceholder() + logIdSuffix();
     }
 
     public String get_the_decemvirate_aurous_delint() {
